When a request fails, the receiver only ever gets code 500 and an exception message, so an app cannot tell a 404 or 401 from a lost connection. Make the server's real status available alongside the result, leaving the existing code and message untouched.

At present api.getResponseCode() is read only after execute returns normally. If execute throws, that line is skipped, the catch block stores e.getMessage() under RestConstants.EXTRA_REST_RESULT, and response_code becomes 500. The comment there admits the consequence: a 404 from the server reaches the listener as 500. The only remaining hint is message text, which is a poor thing to branch on when deciding whether to log in again, show "not found" or retry.

The obvious alternative is to stop overwriting response_code and report the server's own number. I don't want that: listeners may already treat 500 as the single failure code, and RestApi, which creates the Intent for this service, probably relies on it too. An additional bundle entry is compatible, since anyone who ignores it sees the same code and the same result string. I read the status in a finally block around execute, so one piece of code covers both success and failure, and a failure before execute never reaches it. That avoids attributing a status left in the api or response_code fields by an earlier request to one that never went out.

With a 404, the listener today gets 500 and the message; afterwards it gets 500, the same message, and 404 in the new entry. With a 200, the code and result are as before and the entry holds 200. If the connection fails before any answer, getResponseCode presumably gives 0 or a negative value, so I store the entry only for values above zero. Its absence then means that no server status is known, which is itself useful to a caller.

This depends on the connection class recording its status before execute throws, and on getResponseCode being a plain getter that is safe to call after a failure; an exception from it inside finally would replace the original message. Both are probably so but still have to be checked. A test should pin down the 404 case with code, message and status together, the 200 case, and an unreachable host where the entry is missing. The catch comment also needs to say where the server's code can now be found.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RestServiceConnection extends IntentService {
+    /**
+     * Key of the int in the result bundle that holds the status the server really sent. It is
+     * missing when the request failed before any status was received.
+     */
+    public static final String EXTRA_SERVER_STATUS = "rest_server_status";
+
     protected AbsRestConnection api;
     protected Intent intent;
     protected ObjectMapper mapper;
@@ -75,15 +81,23 @@
             if (AbsRestConnection.getConfiguration().getDeployType() != DeployType.DEV) {
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             }
-            String result = api.execute();
-            response_code = api.getResponseCode();
+            String result;
+            try {
+                result = api.execute();
+            } finally {
+                // Also runs when execute throws, so the server's status is kept for failures.
+                response_code = api.getResponseCode();
+                if (response_code > 0) {
+                    bundle.putInt(EXTRA_SERVER_STATUS, response_code);
+                }
+            }
             bundle.putSerializable(RestConstants.EXTRA_REST_RESULT, result);
 
         } catch (Exception e) {
             e.printStackTrace();
             bundle.putString(RestConstants.EXTRA_REST_RESULT, e.getMessage());
             // A 404 from the server, for example, reaches the listener as 500 with the exception
-            // message, not the server's code.
+            // message; the server's own code is only in EXTRA_SERVER_STATUS.
             response_code = 500;
         }
 
